The receiver tests pin only half of several rules they name. The click test is called "relaunches only without a task or from the background", yet it never tries the no-task case. Only one combination of topic, alias and account is tried, so the precedence between them is barely checked. The "kept only on success" rule is checked for the registration id but not for accept times. I want the missing cases covered, and building push messages and faking the app's task and process state should be short enough that new cases stay readable.

The test class drives `XiaoMiMessageReceiver` directly and reads its private fields through `field`. Three of its tests name a rule but exercise only part of it. I want to close those gaps without loosening any existing check.

The first gap is the relaunch rule. `clickRelaunchesOnlyWithoutATaskOrFromTheBackground` gives the app one task through `setAppTasks(List.of(ShadowAppTask.newInstance()))` and one process record with `IMPORTANCE_FOREGROUND`. It asserts that a click starts nothing, switches the importance to `IMPORTANCE_CACHED`, and asserts a relaunch. That covers "from the background". The name also promises "without a task", and no test sets an empty task list while the process is in the foreground. The other click tests probably run with Robolectric's default empty task list and no process records, so that path is reached only by accident there.

Setting up this state takes about six lines: look up the `ActivityManager`, set the tasks, build a `RunningAppProcessInfo` with the package name and an importance, and register it. Copying that into a second test would make both harder to read. I'll pull it into a private helper that takes whether a task exists and the importance, and that returns the process record. The existing test mutates `process.importance` after registering it, and the shadow keeps that same object, so returning the record keeps that pattern working. The existing test then shrinks to one call plus its unchanged asserts: two clicks, `assertFalse(relaunched())` after the first and `assertTrue(relaunched())` after the second.

I considered a helper that takes a whole list of tasks and processes. Every case here needs the same thing, though: at most one task and exactly one record for our own package. A boolean and an int say that with less noise. The task list is `List.of(ShadowAppTask.newInstance())` or `List.of()`, chosen by a conditional. Target typing from `setAppTasks` infers the element type for both branches, so no new import is needed.

The new relaunch case gives the app no task and a foreground process, clicks with empty content and expects `relaunched()` to be true. In `relaunched()`, a relaunch means RNLogin started with `FLAG_ACTIVITY_NEW_TASK`. The case also asserts that no push event was logged. Empty content is not JSON, and `clickedMessagesWithoutKeysOtherPtypesOrNoJsonSendNothing` already shows that non-JSON content sends nothing. This pins down that the foreground check does not suppress the relaunch when there is no task to return to. That case would most likely break if someone required both conditions together. Before the change, nothing fails if the receiver required both "no task" and "background" together. After it, that mistake makes the new test fail.

The second gap is topic, alias and account. `messagesKeepTheFirstOfTopicAliasAndAccount` sends one arriving message with an alias and an account but no topic. It expects `mAlias` to be "a1" and `mUserAccount` to stay null. Then it adds a topic and sends the same message as pass-through, expecting `mTopic` "t1" and `mMessage` "m1". From the name and these asserts, the receiver probably checks topic first, then alias, then account, and stores only the first one present. Two branches are never tried. An arriving message that carries all three should keep only the topic. A message with neither topic nor alias should fall through to the account.

These need separate tests. The field comment says each test gets a fresh receiver, and fields set by earlier callbacks are probably not cleared by later ones. The existing test never rechecks `mAlias` after the pass-through call. If I put the cases into that test, a leftover "a1" would make a null check meaningless. In a fresh test, a message with topic "t1", alias "a1" and account "u1" should leave `mTopic` "t1" and both other fields null. A message with only account "u1" should leave `mUserAccount` "u1" and the other two null.

For the account-only case I'll also send a pass-through message with account "u2" and content "m2" and expect `mUserAccount` "u2" and `mMessage` "m2". That shows the pass-through path follows the same precedence and overwrites the account rather than keeping the first one. The arriving-message callback probably stores the topic the same way the pass-through one does. That is an inference from the shared precedence, and the new test will confirm or refute it.

Each of these cases builds a message and then calls up to three setters. I'll add a four-argument overload of `message` that takes content, topic, alias and account. It builds on the existing one-argument `message` and passes nulls through to the setters. A null there is what a fresh `MiPushMessage` already holds, so calling `message("m1", null, null, "u1")` is the same as setting only the account. The existing test keeps calling the setters step by step, because it mutates one message between two callbacks, and I leave it as it is.

The third gap is accept times on failure. `commandResultsAreKeptOnlyOnSuccess` checks result code 1 only for the register command: neither `onCommandResult` nor `onReceiveRegisterResult` stores `mRegId`. For accept-time it checks only the success path, where "08:00" and "22:00" become `mStartTime` and `mEndTime`. A receiver that stored the accept times regardless of the result code would pass today.

I'll add a test that sends an accept-time command with arguments "08:00" and "22:00" and result code 1 to `onCommandResult`, then asserts both time fields are null. It needs its own receiver for the same reason as before. The existing test reaches accept-time only after a successful register, so failure there would mean starting from a receiver that already holds `mRegId`.

Nothing in the receiver changes, and no existing assertion is weakened or removed. The relaunch test's comment stays true, since it still describes the task-plus-foreground and task-plus-cached steps. The new tests carry their own short comments in the file's style: one comment per test saying what the case sets up and what it expects.

@@ -48,6 +48,15 @@
         return message;
     }
 
+    private static MiPushMessage message(String content, String topic, String alias, String account) {
+        // Null leaves a key unset, as on a fresh MiPushMessage.
+        MiPushMessage message = message(content);
+        message.setTopic(topic);
+        message.setAlias(alias);
+        message.setUserAccount(account);
+        return message;
+    }
+
     private List<String> pushEvents() {
         return logs("ReactNativeJS").stream().filter(line -> line.contains("activity_push")).toList();
     }
@@ -62,6 +71,18 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         return started != null && started.getComponent().getClassName().equals(RNLogin.class.getName())
                 && (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    private ActivityManager.RunningAppProcessInfo appState(boolean withTask, int importance) {
+        // Gives the app one task or none, and one process record of the given importance. The
+        // record is returned so a test can change its importance between clicks.
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setAppTasks(withTask ? List.of(ShadowAppTask.newInstance()) : List.of());
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app().getPackageName();
+        process.importance = importance;
+        shadowOf(activityManager).setProcesses(List.of(process));
+        return process;
     }
 
     @Test
@@ -107,19 +128,24 @@
 
     @Test
     public void clickRelaunchesOnlyWithoutATaskOrFromTheBackground() {
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         // With an app task and a foreground process the click starts nothing; once the process is
         // cached, so the app is in the background, the click relaunches.
-        shadowOf(activityManager).setAppTasks(List.of(ShadowAppTask.newInstance()));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activityManager).setProcesses(List.of(process));
+        ActivityManager.RunningAppProcessInfo process = appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         click("");
         assertFalse(relaunched());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         click("");
         assertTrue(relaunched());
+    }
+
+    @Test
+    public void clickWithoutATaskRelaunchesEvenInTheForeground() {
+        // With no app task the click relaunches although the process is in the foreground, and
+        // the empty content still sends no event.
+        appState(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        click("");
+        assertTrue(relaunched());
+        assertTrue(pushEvents().isEmpty());
     }
 
     @Test
@@ -137,6 +163,28 @@
         xiaoMi.onReceivePassThroughMessage(app(), message);
         assertEquals("t1", field(xiaoMi, "mTopic"));
         assertEquals("m1", field(xiaoMi, "mMessage"));
+    }
+
+    @Test
+    public void arrivingMessagesPreferTheTopicOverAliasAndAccount() throws ReflectiveOperationException {
+        // A message carrying topic, alias and account keeps only its topic.
+        xiaoMi.onNotificationMessageArrived(app(), message("m1", "t1", "a1", "u1"));
+        assertEquals("t1", field(xiaoMi, "mTopic"));
+        assertNull(field(xiaoMi, "mAlias"));
+        assertNull(field(xiaoMi, "mUserAccount"));
+    }
+
+    @Test
+    public void messagesKeepTheAccountWhenNoTopicOrAliasIsSet() throws ReflectiveOperationException {
+        // With neither topic nor alias the account is kept, on arrival and on pass-through alike,
+        // and the later message replaces both account and content.
+        xiaoMi.onNotificationMessageArrived(app(), message("m1", null, null, "u1"));
+        assertEquals("u1", field(xiaoMi, "mUserAccount"));
+        assertNull(field(xiaoMi, "mTopic"));
+        assertNull(field(xiaoMi, "mAlias"));
+        xiaoMi.onReceivePassThroughMessage(app(), message("m2", null, null, "u2"));
+        assertEquals("u2", field(xiaoMi, "mUserAccount"));
+        assertEquals("m2", field(xiaoMi, "mMessage"));
     }
 
     @Test
@@ -162,6 +210,18 @@
     }
 
     @Test
+    public void acceptTimesAreNotKeptOnFailure() throws ReflectiveOperationException {
+        // An accept-time command with result code 1 leaves both start and end time unset.
+        MiPushCommandMessage command = new MiPushCommandMessage();
+        command.setCommand("accept-time");
+        command.setCommandArguments(List.of("08:00", "22:00"));
+        command.setResultCode(1);
+        xiaoMi.onCommandResult(app(), command);
+        assertNull(field(xiaoMi, "mStartTime"));
+        assertNull(field(xiaoMi, "mEndTime"));
+    }
+
+    @Test
     public void requiredPermissionsAreLogged() {
         // The requested permissions are logged as a JSON array under the XIAOMIreciver tag.
         xiaoMi.onRequirePermissions(app(), new String[]{"android.permission.READ_PHONE_STATE"});
